Four demos, pickAndReturnDate, printInitialList, printRandomFromLists and reportFertility, mix a word list and print one random entry, and the result can never be repeated. A surprising pick is gone once it has been printed, and nobody can check these demos against a known outcome. Someone creating the demo object should be able to give a seed that fixes the mixing and the pick in these four, and to read back the seed of an object made without one, so its picks can be replayed. Unseeded objects must keep giving varied picks. Logged dates and clock-dependent lines stay outside the seed.

Each of the four demos supplies its own randomness twice. printInitialList is the plainest case: it calls MiscUtils.shuffle(signals, new Random()) and then passes MiscUtils.randomItem(signals, new Random()) to the printing helper. Both Random objects are created on the spot from a seed nobody chose and are dropped straight after use. Once the entry is on the screen, nothing remains from which the same mixing and pick could be rebuilt.

The cause is therefore where the Random comes from. The helpers already accept one as an argument, so the way in for a controlled source exists. What is missing is a way for the person who creates the object to say which source it should be. Nothing in MiscUtils has to change for that.

I put the choice on the instance. A constructor taking a long stores the seed and builds one Random from it, and the four demos draw from that Random. The alternative the code suggests is a Random parameter on each of the four methods. That would double their signatures and still leave the caller to keep track of the seed. All four are instance methods, so state on the object reaches them without touching how they are called.

The constructor without arguments has to be written out now, because declaring another constructor removes the implicit one. It stays public, so code that creates the object with no arguments still compiles. It draws a seed with new Random().nextLong() and hands it to the seeded constructor, which means both kinds of object run through the same path.

Reading the seed back matters as much as setting it. A java.util.Random does not reveal its seed, so I keep the number in its own final field and return it from getSeed. Someone who sees an interesting pick from an unseeded object can ask for that number and build a second object from it. Without this, the option would only help people who had decided to choose a seed before the interesting run took place.

I considered building a fresh new Random(seed) inside every call, which would make each call repeatable whatever ran before it. The drawback is that an object created without a seed would then repeat the same pick on every call to printInitialList, whereas today each call is independent. A single Random that moves on with each draw keeps repeated calls varied. The price is that a replay has to make the same calls in the same order, and I say so in the constructor's comment.

Take printInitialList, whose list is created from "initially", "badge", "waggon" and "detached". Under the present lines, two new objects that each call it once use four unrelated Random objects between them, so the first may print "badge" and the second "detached", with no way to ask for either again. Under the new lines, two objects both built with seed 7 start from equal Random states and make the same draws, so they print the same word. I do not predict which word it is, since that depends on how the helpers use their draws.

The second example is replay. Today, if printRandomFromLists prints "thrifty" on an object made with no arguments, that outcome is lost. With the new code, suppose getSeed on that object returns 12345. An object built with 12345, on which the same demos are called in the same order, arrives at "thrifty" again when it gets to that call. This works because the seed is recorded before anything is drawn from the Random.

All of this rests on shuffle and randomItem taking their randomness only from the Random they are handed. Their signatures make that probable, but it still has to be checked, because a private source inside either one would defeat the seed. The lists themselves come from fixed literals. In pickAndReturnDate and printRandomFromLists the random date is logged through other helpers that receive no Random from this class, so the date is not covered, and the comment in the first of these says so.

The four demos share the same pair of steps, so I gather them in one private method, mixAndPick. It shuffles the list in place, then picks from it, both times with the instance's Random. Having the order in one spot is useful here, because with a shared source the order of the draws is part of the result. The cast to String moves there too, so an element of another type still causes a ClassCastException before the entry is printed.

I limit the seed to these four demos because each of them hands over its own Random for both steps, which makes the whole choice theirs to control. Seeding a demo whose mixing gets its source from somewhere else would fix the pick but probably not the order, and that would be a misleading half-promise. The constructor's comment names the four, so a caller does not expect more than that.

Some text becomes false and has to follow. The opening comment says the class has no fields, which stops being true. The comment in pickAndReturnDate says the mixing uses a fresh Random separate from the one for the pick, and the description of printRandomFromLists says the list is mixed with a fresh Random. I reword all three. The printed prefix, the words and the clock-dependent sentences stay as they are.

Edge cases are few. Every long is accepted as a seed, including zero and negative values, so there is nothing to validate. java.util.Random uses only 48 bits of the seed, so some different seeds give the same sequence, which does no harm to replay. The class tolerates concurrent draws, but two threads using one object would interleave them, and such a run could not be reliably replayed. Anyone who wants repeatable output should keep an object to one thread.

A test should capture standard output and read the line that starts with "Random item from list: ". Two objects with the same seed should give equal entries for each of the four demos, and a longer series of calls in the same order should match throughout. A further case should create an object with no arguments, record its picks, and reproduce them from its getSeed value. The test must compare only the picked entries, since the sentences that depend on currentTimeMillis can differ between two runs with the same seed.

@@ -1,10 +1,12 @@
 /*
  * Builds small lists of fixed words, mixes them, prints one randomly picked entry, logs a calendar
  * date set at random, and prints fixed sentences chosen by comparing a long value or an earlier
- * clock reading with the current time. The class has no fields. Within a method, the only state
- * passed between steps is a local Calendar or ArrayList, handed from one MiscUtils, LogHelper or
- * dbdbcaa_2 helper to the next. Several methods end by throwing a RuntimeException, so they never
- * return normally. main and shiftDemo are static; every other method needs an instance.
+ * clock reading with the current time. An instance keeps a seed and the Random built from it. These
+ * decide the mixing and the pick in pickAndReturnDate, printInitialList, printRandomFromLists and
+ * reportFertility. Apart from that, the only state passed between the steps of a method is a local
+ * Calendar or ArrayList, handed from one MiscUtils, LogHelper or dbdbcaa_2 helper to the next.
+ * Several methods end by throwing a RuntimeException, so they never return normally. main and
+ * shiftDemo are static; every other method needs an instance.
  */
 package com.velverex.airrecording.demo32;
 
@@ -21,6 +23,45 @@
 import java.util.Random;
 
 public class RandomListDemo6 {
+    // The number that random was started from. It is kept separately because a Random does not
+    // give its seed back.
+    private final long seed;
+
+    // The one source for both the mixing and the pick in mixAndPick. Every draw moves it on, so
+    // repeated calls on the same instance do not simply repeat the first pick.
+    private final Random random;
+
+    /**
+     * Starts from a seed that is itself drawn at random, so the picks vary from one instance to
+     * the next. getSeed tells which seed was drawn.
+     */
+    public RandomListDemo6() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed. Any long is accepted. Two instances with the same seed pick the
+     * same entries as long as the same methods are called on them in the same order.
+     *
+     * The seed covers pickAndReturnDate, printInitialList, printRandomFromLists and
+     * reportFertility, which mix and pick with a Random of this class. It does not cover the
+     * random calendar dates, the calculations or the lines chosen by the clock, and the other
+     * methods do not use it.
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from, whether it was given or drawn. Passing it to
+     * the constructor of a new instance replays the picks from the beginning. The value does not
+     * change as entries are picked.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     /**
      * Ignores args. Builds a dated word list, mixes it and prints one random entry. It then prints
      * the result of an int expression over two helper values, followed by a fixed sentence.
@@ -194,12 +235,13 @@
                 MiscUtils.setRandomDayAndGetFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "impart", "relevant", "duplication");
-        // The mixing uses its own fresh Random, separate from the one used to pick the entry
-        // below.
-        MiscUtils.shuffle(records, new Random());
+        // The mixing and the pick both draw from the Random of this instance, so the seed decides
+        // the entry. The date logged above comes from the date helpers and does not follow the
+        // seed.
+        String chosen = mixAndPick(records);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(records, new Random()), out);
+                chosen, out);
         for (int counter = 0; counter < 42; counter++) {
 
         }
@@ -474,10 +516,12 @@
      */
     public void printInitialList() {
         ArrayList signals = MiscUtils.createList("initially", "badge", "waggon", "detached");
-        MiscUtils.shuffle(signals, new Random());
+        // The seed of this instance decides which of the words is printed. The clock-dependent
+        // line and the calculation below do not follow it.
+        String chosen = mixAndPick(signals);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(signals, new Random()), out);
+                chosen, out);
         System.out.println("merit");
         long timestamp = System.currentTimeMillis();
         // Taken only if the clock moves backwards after timestamp was read. The equal branch
@@ -607,7 +651,8 @@
 
     /**
      * Logs a random date and prints a line chosen by comparing moment with the clock. It then
-     * builds a five-word list with ddbbd, mixes it with a fresh Random and prints one entry.
+     * builds a five-word list with ddbbd, mixes it with the Random of this instance and prints one
+     * entry. The seed decides that entry, but neither the date nor the line chosen by the clock.
      */
     public void printRandomFromLists() {
         Calendar calendar = Calendar.getInstance();
@@ -627,10 +672,10 @@
         // path.
         ArrayList pile = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("correctly", "dispatch", "resign",
                 "thrifty", "activate");
-        MiscUtils.shuffle(pile, new Random());
+        String chosen = mixAndPick(pile);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(pile, new Random()), out);
+                chosen, out);
     }
 
     /**
@@ -648,10 +693,13 @@
 
         }
         ArrayList persistent = MiscUtils.createList("frantic", "landscape", "towards", "magnify");
-        MiscUtils.shuffle(persistent, new Random());
+        // Only the entry follows the seed of this instance. pause is a long from the printing
+        // helper, and the line chosen by comparing it with the clock can differ between two runs
+        // with the same seed.
+        String chosen = mixAndPick(persistent);
         PrintStream out = System.out;
         long pause = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(persistent, new Random()), out);
+                chosen, out);
         if (System.currentTimeMillis() < pause) {
             String trace = "regain heighten yield pamphlet flask second retailer orbit denial unpaid brood perish";
             System.out.println(trace);
@@ -782,6 +830,17 @@
     }
 
     /**
+     * Mixes words in place and returns one entry of the mixed list. Both steps draw from the
+     * Random of this instance, the mixing first. That order is part of what a seed stands for, so
+     * changing it would change the entries an existing seed gives. The cast throws
+     * ClassCastException if the picked element is not a String.
+     */
+    private String mixAndPick(ArrayList words) {
+        MiscUtils.shuffle(words, random);
+        return (String) MiscUtils.randomItem(words, random);
+    }
+
+    /**
      * Prints one int expression over two helper values. It throws ArithmeticException when rand2
      * is 0; for example, 5 and 5 give 25 - 1 = 24.
      */
